Callers holding one of the SearchViewModel map callback references cannot tell which argument type it expects. The only way to find out is to call it and catch the ClassCastException or the null-parameter failure. They need a way to read the expected parameter type for the chosen id, and to check whether a given argument would be accepted, before invoking it.

Today invoke switches on $arity and casts p0 to one of PfMarker, PropertyListItemUiModel, AmenityPfMarker, MapLayer or BoundingBoxNode. It then runs Intrinsics.checkNotNullParameter before calling the view model. The expected type exists only inside those casts. The constructor passes the name and a JVM descriptor string to FunctionReference, but those are text meant for reflection and are awkward to act on. A caller that receives a marker or a layer from map code and wants to route it to the right reference learns it chose wrong only through an exception. The reference is built with ids 0 through 5, so six callbacks over five parameter types sit side by side and a mismatch is easy to make.

I want two things. First, a static helper that maps an id to its Class, written as a switch in the same shape as functionName and functionSignature. Second, two small public members built on it: getParameterType, which returns that Class for this reference's id, and accepts(Object), which answers whether invoke would pass both its cast and its null check. I could instead parse the descriptor strings from functionSignature. That would turn "Lae/.../PfMarker;" back into a class by name, which is fragile and depends on class loading. A plain switch over class literals is checked by the compiler. MapLayer.class compiles wherever the existing cast to MapLayer does.

The helper has to follow invoke, not functionName. The two defaults disagree. For an id outside 0 to 5, such as 7, functionName reports processSavedClusterMarkerClick, but invoke's default branch casts to BoundingBoxNode and calls notifyCameraIdle. The point of accepts is to predict invoke, so the helper's default returns BoundingBoxNode. Ids 0 and 2 share PfMarker, and id 1 maps to PropertyListItemUiModel even though its invoke branch launches a ToggleSavedPropertyTask rather than calling the method directly. Null must give false. Class.isInstance already returns false for null, and an explicit p0 != null check states the intent, matching what checkNotNullParameter would reject. accepts only covers the cast and the null check. If the view model method itself throws, accepts cannot know that, and the comment says so.

Two examples. For a reference built with id 3, passing a PfMarker today throws ClassCastException in invoke. Under the new lines, accepts returns false and getParameterType returns AmenityPfMarker.class. For id 4 with a null argument, the cast succeeds today and checkNotNullParameter throws. accepts now returns false up front. For id 4 with a MapLayer, accepts returns true, and invoke behaves exactly as before.

Nothing existing changes. The constructor, functionName, functionSignature and invoke stay untouched, and every current construction with ids 0 to 5 behaves the same. The header comment gets one sentence about the new query so it keeps describing the class fully. A test should check, for each id 0 to 5, that accepts is true for an instance of the cast type and false for null. It should also check that an out-of-range id such as 7 reports BoundingBoxNode, in line with invoke's default branch.

@@ -3,7 +3,8 @@
  * stands for. The constructor reports that method's name and JVM signature to FunctionReference,
  * and invoke casts the single argument to the method's parameter type, null-checks it and calls
  * the method on the receiver. Every path returns Unit, so callers only see the side effect. Ids 0
- * to 5 keep the name, signature and called method in step.
+ * to 5 keep the name, signature and called method in step. The same parameter type can be read up
+ * front, and callers can ask whether an argument would pass the cast and null check before invoking.
  */
 package unnamed;
 
@@ -72,6 +73,39 @@
       }
    }
 
+   private static Class<?> parameterType(int arity) {
+      // Follows invoke rather than functionName: every id outside 0 to 4 lands on notifyCameraIdle
+      // and so expects a BoundingBoxNode.
+      switch (arity) {
+         case 0:
+         case 2:
+            return PfMarker.class;
+         case 1:
+            return PropertyListItemUiModel.class;
+         case 3:
+            return AmenityPfMarker.class;
+         case 4:
+            return MapLayer.class;
+         default:
+            return BoundingBoxNode.class;
+      }
+   }
+
+   /**
+    * Type of the single argument invoke casts to for this reference's id.
+    */
+   public final Class<?> getParameterType() {
+      return parameterType(this.$arity);
+   }
+
+   /**
+    * Whether invoke would get past its cast and null check for the given argument; failures
+    * inside the called view model method are not predicted.
+    */
+   public final boolean accepts(Object p0) {
+      return p0 != null && parameterType(this.$arity).isInstance(p0);
+   }
+
    @Override
    public final Object invoke(Object p0) {
       Unit unit = Unit.INSTANCE;
